Every state change in PlayerViewModel repeats the same read-copy-compare-and-set retry loop against uiStateFlow. The constructor's seeding, clearSaveResult, selectStation and applyMetadata each declare their own flow and value locals and spell out the loop around the PlayerUiState.copy call. Those loops only differ in how the next state is built, so the boilerplate hides which fields each method changes. A fix to the retry behaviour would also have to be made four times. State updates should share one retry routine, and every method should keep exactly the state it produces today.

Four places in this class update uiStateFlow, and each one runs the same loop. It reads this.uiStateFlow into a local, takes getValue(), casts it to PlayerUiState and builds a copy with a mask. It then calls flow.h(value, next) and starts over while that returns false. In clearSaveResult and selectStation the loop even does its reading inside the while condition, through `value = flow.getValue()`. The constructor keeps its current value in a separate `current` local. applyMetadata goes through an extra `currentValue` local. So four copies of one idea have drifted into three different shapes.

This makes the class harder to read than it needs to be. Only the copy call and its mask differ from method to method, but each method opens with two or three declarations that have nothing to do with its purpose. The constructor is worst. It declares fifteen locals at constructor scope, three of them for the loop, then opens the loop, and the reader has to scroll back to see which names the loop owns. If the retry policy ever changed, say to bound the retries, four loops would have to change in step.

I want a single private routine that owns the loop and takes the part that varies, a function from the current PlayerUiState to the next one. Each method then states only its transformation. java.util.function.UnaryOperator<PlayerUiState> fits exactly: one argument and a result of the same type. It comes from the standard library, so it needs only a new import next to the existing java.util.List.

The routine reads uiStateFlow once into a local, which is safe because the field is final. Inside a do/while it takes getValue(), casts it and hands it to the operator. It repeats while flow.h(value, result) returns false. Each pass calls the operator again on a freshly read value, as every existing loop does. That matters for the constructor and applyMetadata, which compute from `current` on each pass rather than once up front.

I consider another helper that takes the mask and the twenty-four copy arguments and runs the loop itself. It would not help. applyMetadata derives artist from current.artist inside the loop, and the constructor's seeding reads several player values on every pass. Neither fits a fixed argument list. A helper built around the copy arguments would also just move the long parameter list without shortening anything. The operator keeps each copy call exactly as written. The only change is that its first argument becomes the lambda parameter `current` instead of a cast of `value`.

In clearSaveResult and selectStation the loop shrinks to `updateUiState(current ->` followed by the unchanged PlayerUiState.copy expression. The argument lines keep their indentation, and only the closing `)));` loses one parenthesis. The masks stay as they are: 16760831, which clears only bit 14 and so sets lastSaveResult to null, and 16776734 for selectStation. selectStation still calls playUrl with the station's url and name after the update, so its order of effects is unchanged. The `station` parameter is never reassigned, so the lambda can capture it.

In applyMetadata the loop body becomes a block lambda. `metadata` is assigned once before the null check, so it is effectively final and can be captured. `artist` becomes a local of the lambda and is reassigned inside the lambda only, which Java allows. The two fallbacks stay as they are, first to metadata.title and then to current.artist. The block ends by returning the copy with mask 16776735 in place of the while condition. The surrounding `if (metadata != null)` stays, so the method still does nothing when the player holds no metadata.

The constructor needs the most care. Its seeding loop used fifteen locals declared at constructor scope. A lambda cannot assign to constructor locals that it captures, so the twelve remaining locals move into the lambda body: stations, station, preparing, localTitle, localArtist, ready, playbackState, errorState, hasPicker, pickedSongId, pickedSongTitle, and next. flow, value and current disappear, and `current` becomes the lambda parameter. Because the body was already indented one level inside the do block, the statements that read the player and compute the picker fields keep their indentation. The copy call with mask 13095904 is followed by `return next;` instead of the while test.

I check for name clashes in the constructor. The only other locals there are the four parameters and emptyList, and none of the lambda's locals reuse those names. Inside the lambda, `this` still refers to the view model, so this.stationRepository, this.playbackManager and this.pendingPicker() resolve as before. All of them are assigned before the update runs, since the listener, flows and fields are set first. pendingPicker is still called three times per pass, so hasPicker, pickedSongId and pickedSongTitle are derived exactly as the existing comment describes.

The order of effects in the constructor stays the same. The seeding update completes before applyMetadata runs, and both finish before the five SessionStep jobs start. The comment after seeding says applyMetadata's fallback sees the seeded artist, and that stays true. The comment above the seeding calls it a loop, so I reword it as the seeding update and leave its account of the mask intact.

One example on both shapes: take a state whose lastSaveResult is set and call clearSaveResult. Today the loop reads that state, copies it with mask 16760831, and compare-and-sets it. lastSaveResult becomes null and the other fields stay. With the shared routine the operator produces that same copy, and h receives the same pair of values. If another writer changes the state between the read and h, today's loop retries with the new value. The routine also retries, calling the operator on the new value, so that writer's change survives apart from bit 14.

A second example: applyMetadata with metadata whose artist is "" and title is "News". Both today and afterwards, the first fallback picks "News" and the second check does not fire. The copy sets artist to "News", title to metadata.displayTitle() and hasMetadata to true, and stores the metadata. If metadata artist and title are both "", artist falls back to current.artist. In the constructor's call that is the seeded default "". In a later call, such as the one StateUpdateCoroutine makes, it is whatever artist the state holds at that moment, read on each pass.

No caller should notice anything. CreatePlaylistWithSongJob updates uiStateFlow through its own update call and does not go through these methods. StateUpdateCoroutine calls applyMetadata and pendingPicker, and both keep their signatures and results. The new routine is private, so SessionStep classes, SkipActions and PlaybackManager see no change to the public fields or methods. No mask, default or field order changes, so the PlayerUiState a collector observes is the same.

A test should pin the retry contract of the shared routine. With a flow whose h returns false once and then true, the operator should run twice, the second time on the re-read value. The final state should reflect that second application. Beyond that, it is worth checking that each public method leaves the same state as now. clearSaveResult should null only lastSaveResult. selectStation should set station, artist to the station name and title to "", and reset metadata. applyMetadata should follow the artist, title, current-artist fallback. Constructing the view model with a player that has a currentUrl should seed a Station and leave artist and title at their defaults when there is no metadata.

@@ -26,6 +26,7 @@
 import app.flow.d0_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Folds the state of the shared {@link StreamPlayer} into a {@link PlayerUiState}.
@@ -84,29 +85,23 @@
         this.playlists = P_2.m(playlistRepository.observePlaylists(), androidx.lifecycle.P_2.i(this), T_2.a(2, 5000L), emptyList);
         this.playbackListener = new PlaybackListener(9, this);
         playbackManager.serviceSession = this.playbackListener;
-        d0_2 flow;
-        Object value;
-        PlayerUiState current;
-        List stations;
-        Station station;
-        boolean preparing;
-        String localTitle;
-        String localArtist;
-        boolean ready;
-        PlayerState playbackState;
-        SaveState errorState;
-        boolean hasPicker;
-        Long pickedSongId;
-        String pickedSongTitle;
-        PlayerUiState next;
-        // The seeding loop uses mask 13095904, which clears bits 0–4, 10, 11, 13 and 19–21. It
+        // The seeding update uses mask 13095904, which clears bits 0–4, 10, 11, 13 and 19–21. It
         // therefore replaces station, isLocal, localTitle, localArtist, isPlaying, stations,
         // bufferState, saveState, showPlaylistPicker, pickedSongId and pickedSongTitle, and keeps
         // every other default, including artist and title.
-        do {
-            flow = this.uiStateFlow;
-            value = flow.getValue();
-            current = (PlayerUiState) value;
+        updateUiState(current -> {
+            List stations;
+            Station station;
+            boolean preparing;
+            String localTitle;
+            String localArtist;
+            boolean ready;
+            PlayerState playbackState;
+            SaveState errorState;
+            boolean hasPicker;
+            Long pickedSongId;
+            String pickedSongTitle;
+            PlayerUiState next;
             stations = H5.n_2.M(this.stationRepository.stations);
             StreamPlayer player = this.playbackManager;
             String url = player.currentUrl;
@@ -175,7 +170,8 @@
                     null,
                     null,
                     13095904);
-        } while (!flow.h(value, next));
+            return next;
+        });
         // Runs after seeding. Its fallback to current.artist therefore sees the default "" when
         // the stream's artist and title are both empty.
         applyMetadata();
@@ -205,13 +201,9 @@
      * 0x4000, which is bit 14.
      */
     public final void clearSaveResult() {
-        d0_2 flow;
-        Object value;
-        do {
-            flow = this.uiStateFlow;
-        } while (!flow.h(value = flow.getValue(),
+        updateUiState(current ->
                 PlayerUiState
-                        .copy((PlayerUiState) value,
+                        .copy(current,
                                 null,
                                 false,
                                 null,
@@ -236,7 +228,20 @@
                                 null,
                                 null,
                                 null,
-                                16760831)));
+                                16760831));
+    }
+
+    /**
+     * Replaces the value of uiStateFlow with update applied to the current value. When
+     * uiStateFlow.h returns false because another writer changed the state first, the current
+     * value is read again and update is applied to it once more.
+     */
+    private void updateUiState(UnaryOperator<PlayerUiState> update) {
+        d0_2 flow = this.uiStateFlow;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.h(value, update.apply((PlayerUiState) value)));
     }
 
     /**
@@ -296,13 +301,9 @@
      */
     public final void selectStation(Station station) {
         V5.j.f("station", station);
-        d0_2 flow;
-        Object value;
-        do {
-            flow = this.uiStateFlow;
-        } while (!flow.h(value = flow.getValue(),
+        updateUiState(current ->
                 PlayerUiState
-                        .copy((PlayerUiState) value,
+                        .copy(current,
                                 station,
                                 false,
                                 null,
@@ -327,7 +328,7 @@
                                 null,
                                 null,
                                 null,
-                                16776734)));
+                                16776734));
         String url = station.url;
         String name = station.name;
         this.playbackManager.playUrl(url, name);
@@ -341,16 +342,8 @@
     public final void applyMetadata() {
         StreamMetadata metadata = (StreamMetadata) ((d0_2) this.playbackManager.errorFlowWrapper.P).getValue();
         if (metadata != null) {
-            d0_2 flow;
-            Object value;
-            PlayerUiState current;
-            String artist;
-            do {
-                flow = this.uiStateFlow;
-                Object currentValue = flow.getValue();
-                value = currentValue;
-                current = (PlayerUiState) currentValue;
-                artist = metadata.artist;
+            updateUiState(current -> {
+                String artist = metadata.artist;
                 // Falls back from artist to the metadata title and then to the current artist,
                 // each time the value is empty. For example, artist "" and title "News" give
                 // "News". metadata.artist is read unguarded, so it must be non-null.
@@ -361,8 +354,7 @@
                 if (artist.length() == 0) {
                     artist = current.artist;
                 }
-            } while (!flow.h(value,
-                    PlayerUiState
+                return PlayerUiState
                             .copy(current,
                                     null,
                                     false,
@@ -388,7 +380,8 @@
                                     null,
                                     null,
                                     null,
-                                    16776735)));
+                                    16776735);
+            });
         }
     }
 }
